apply repeats the same (int) arg1 conversion in twenty-two of its twenty-three cases, and the rule it follows is described only once, in a comment far from most of the lines that apply it: the argument must be an Integer, a Long or Short is rejected and null fails. The index conversion should be written and documented once, with the switch left to choose only the target class and method. Results and exceptions must stay exactly as they are, including which failure wins when both the target and the argument are wrong, and case 19 must still ignore its argument.

Today apply is a single switch expression. Every branch casts this.target to the class its code names and makes one call. In every branch except 19, the argument of that call is (int) arg1. Because arg1 is declared Object, that cast checks it as an Integer and then unboxes it. The comment at the top of apply explains this: a Long or Short argument throws ClassCastException and null throws NullPointerException. The rule itself, though, is spelled out twenty-three times, once per indexed case and once more in the default branch, and nothing ties the comment to those copies.

The duplication is the weakness. The switch really has two jobs. One is picking a target class and method, which differs in every case. The other is turning arg1 into an index, which is identical everywhere it happens. If the conversion ever needs to change, or just needs to be read, it has to be tracked across twenty-three lines. A new case also has to copy the same cast by hand and hope to match. I want the second job stated once, in a small private static method named index, and each indexed case should call index(arg1) where it now writes (int) arg1.

The obvious shortcut would be to unbox arg1 once into a local before the switch. I reject it because it changes behaviour in two ways. First, case 19 never reads arg1. Today opCode 19 with a null argument simply returns the fault of the SOAPBody target. A hoisted unbox would throw NullPointerException before the switch is even reached. Second, evaluation order matters when both operands are wrong. In a call like ((CTEffectContainerImpl) this.target).getContArray((int) arg1), Java evaluates the receiver expression, including its cast, before the argument. So opCode 0 with a CTCommentImpl target and a null argument throws ClassCastException today, from the target cast. Unboxing first would turn that into a NullPointerException.

A helper called as the method argument keeps both properties. index(arg1) sits exactly where (int) arg1 sat, so it runs after the receiver cast and only in the cases that used the argument before. Case 19 does not call it at all. The conversion inside the helper is the same (int) cast on an Object, so the exceptions it raises are the same types for the same inputs. The only difference a caller could notice is one extra frame in a stack trace.

I also considered splitting case 19 out with an early return and then unboxing once for the rest. That still breaks the target-before-argument order. It also makes the switch harder to read, because one code would be handled in two places. Keeping a single switch with a uniform call in each indexed branch is the simplest shape that removes the repetition.

For the documentation, the explanation of the unboxing rule moves onto the helper's own comment, since that is now where the rule lives. It says an Integer is required, Long or Short give ClassCastException, null gives NullPointerException, and case 19 never calls it. The comment in apply keeps its worked example and now says that the indexed cases go through index, evaluated after the target cast. The comment on case 19 says "the only case whose argument is not an index". That stays true, but I will rephrase it to say the case never reads arg1 and so never reaches index, which is the point a reader needs next to the helper. The default comment about mistyped codes landing on the RedefineImpl cast remains accurate as it is. The class header still says the argument is unboxed to an int, which also remains true.

Concretely, opCode 5 with a CTCommentImpl target and arg1 the Integer 2 calls getBookmarkEndArray(2) today. After the change, index returns 2 and the same call is made with the same result. OpCode 17 with a CTTcImpl target and arg1 a Long 3 throws ClassCastException from the (int) cast today, and afterwards throws ClassCastException from the same cast inside index. OpCode 0 with the wrong target and a null argument throws ClassCastException on the target cast in both versions. Index is never entered because the receiver cast fails first.

Nothing else in the class needs to move. The opCode and target fields, the constructor and the set of codes are untouched. The default branch still catches every code outside 0 to 22, negative ones included. The helper is private, so it adds nothing to the public surface that other code might start depending on. It is static because it needs no instance state.

A test should pin down what the refactor promises to keep. It should check that an indexed case returns what the underlying getter or inserter returns for an Integer index. It should check that a Long argument and a null argument raise ClassCastException and NullPointerException respectively. It should check that a wrong target with a null argument still raises ClassCastException rather than NullPointerException. And it should check that opCode 19 accepts a null argument without complaint when its target is a valid SOAPBody. Those last two are the cases a more aggressive hoisting would have broken, so they are the ones most worth guarding.

@@ -59,38 +59,47 @@
 	@Override
 	public final Object apply(Object arg1) {
 		// Example: opCode 5 with a CTCommentImpl target and arg1 an Integer 2 runs
-		// getBookmarkEndArray(2) and returns what that call yields. Each (int) cast checks arg1 as
-		// an Integer before unboxing it, so a Long or Short argument throws ClassCastException and
-		// null throws NullPointerException.
+		// getBookmarkEndArray(2) and returns what that call yields. Every indexed case converts arg1
+		// through index, which is evaluated as the call's argument and so only after the target
+		// cast has passed.
 		return switch (this.opCode) {
-			case 0 -> ((CTEffectContainerImpl) this.target).getContArray((int) arg1);
-			case 1 -> ((CTHslColorImpl) this.target).getBlueArray((int) arg1);
-			case 2 -> ((CTPresetColorImpl) this.target).getGrayArray((int) arg1);
-			case 3 -> ((CTScRgbColorImpl) this.target).getGreenOffArray((int) arg1);
-			case 4 -> ((CTOMathArgImpl) this.target).getProofErrArray((int) arg1);
-			case 5 -> ((CTCommentImpl) this.target).getBookmarkEndArray((int) arg1);
-			case 6 -> ((CTCustomXmlRunImpl) this.target).insertNewCustomXml((int) arg1);
-			case 7 -> ((CTDirContentRunImpl) this.target).getBookmarkEndArray((int) arg1);
-			case 8 -> ((CTFtnEdnImpl) this.target).getAltChunkArray((int) arg1);
-			case 9 -> ((CTHdrFtrImpl) this.target).insertNewMoveFromRangeStart((int) arg1);
-			case 10 -> ((CTParaRPrImpl) this.target).insertNewBCs((int) arg1);
-			case 11 -> ((CTParaRPrOriginalImpl) this.target).insertNewLang((int) arg1);
-			case 12 -> ((CTRowImpl) this.target).getCommentRangeEndArray((int) arg1);
-			case 13 -> ((CTRunTrackChangeImpl) this.target).getCommentRangeEndArray((int) arg1);
-			case 14 -> ((CTSdtContentBlockImpl) this.target).insertNewOMathPara((int) arg1);
-			case 15 -> ((CTSdtContentRowImpl) this.target).getTrArray((int) arg1);
-			case 16 -> ((CTTblImpl) this.target).getMoveFromRangeEndArray((int) arg1);
-			case 17 -> ((CTTcImpl) this.target).insertNewSdt((int) arg1);
-			case 18 -> ((CTClientDataImpl) this.target).insertNewRecalcAlways((int) arg1);
-			// The only case whose argument is not an index. The target must be a SOAPBody, and the
-			// result is its fault as DomImpl.soapBody_getFault returns it.
+			case 0 -> ((CTEffectContainerImpl) this.target).getContArray(index(arg1));
+			case 1 -> ((CTHslColorImpl) this.target).getBlueArray(index(arg1));
+			case 2 -> ((CTPresetColorImpl) this.target).getGrayArray(index(arg1));
+			case 3 -> ((CTScRgbColorImpl) this.target).getGreenOffArray(index(arg1));
+			case 4 -> ((CTOMathArgImpl) this.target).getProofErrArray(index(arg1));
+			case 5 -> ((CTCommentImpl) this.target).getBookmarkEndArray(index(arg1));
+			case 6 -> ((CTCustomXmlRunImpl) this.target).insertNewCustomXml(index(arg1));
+			case 7 -> ((CTDirContentRunImpl) this.target).getBookmarkEndArray(index(arg1));
+			case 8 -> ((CTFtnEdnImpl) this.target).getAltChunkArray(index(arg1));
+			case 9 -> ((CTHdrFtrImpl) this.target).insertNewMoveFromRangeStart(index(arg1));
+			case 10 -> ((CTParaRPrImpl) this.target).insertNewBCs(index(arg1));
+			case 11 -> ((CTParaRPrOriginalImpl) this.target).insertNewLang(index(arg1));
+			case 12 -> ((CTRowImpl) this.target).getCommentRangeEndArray(index(arg1));
+			case 13 -> ((CTRunTrackChangeImpl) this.target).getCommentRangeEndArray(index(arg1));
+			case 14 -> ((CTSdtContentBlockImpl) this.target).insertNewOMathPara(index(arg1));
+			case 15 -> ((CTSdtContentRowImpl) this.target).getTrArray(index(arg1));
+			case 16 -> ((CTTblImpl) this.target).getMoveFromRangeEndArray(index(arg1));
+			case 17 -> ((CTTcImpl) this.target).insertNewSdt(index(arg1));
+			case 18 -> ((CTClientDataImpl) this.target).insertNewRecalcAlways(index(arg1));
+			// The only case that never reads arg1, so it never goes through index. The target must
+			// be a SOAPBody, and the result is its fault as DomImpl.soapBody_getFault returns it.
 			case 19 -> DomImpl.soapBody_getFault((DomImpl.Dom) (SOAPBody) this.target);
-			case 20 -> ((CTGroupImpl) this.target).insertNewBorderleft((int) arg1);
-			case 21 -> ((CTRectImpl) this.target).getBorderbottomArray((int) arg1);
-			case 22 -> ((CTShapeImpl) this.target).insertNewBordertop((int) arg1);
+			case 20 -> ((CTGroupImpl) this.target).insertNewBorderleft(index(arg1));
+			case 21 -> ((CTRectImpl) this.target).getBorderbottomArray(index(arg1));
+			case 22 -> ((CTShapeImpl) this.target).insertNewBordertop(index(arg1));
 			// Catches every code outside 0 to 22, so a mistyped code reaches this cast. It throws
 			// there unless the target happens to be a RedefineImpl.
-			default -> ((RedefineDocumentImpl.RedefineImpl) this.target).getAnnotationArray((int) arg1);
+			default -> ((RedefineDocumentImpl.RedefineImpl) this.target).getAnnotationArray(index(arg1));
 		};
 	}
+
+	/**
+	 * Converts the argument of an indexed case to its int index. The cast checks arg1 as an
+	 * Integer before unboxing it, so a Long or Short argument throws ClassCastException and null
+	 * throws NullPointerException. Case 19 never calls this, so its argument is not inspected.
+	 */
+	private static int index(Object arg1) {
+		return (int) arg1;
+	}
 }
